When picking photos for a collage, the user can only deselect them one at a time. Starting over with a full selection means removing every photo individually, and a photo removed by mistake has to be found in the gallery and picked again. The collage view model should let the screen drop the whole selection in one step. It should also let the screen take that step back, with the same photos in the same order, as long as nothing new has been picked since. The screen must be able to ask whether there is something to bring back. Single picks and removals should keep behaving as they do now.

The selection lives in `listOfPhotoSelection`, and the two ways to change it are `onPhotoSelected` and `onPhotoRemoved`. Both work on a single `GalleryPhoto`, and removal matches by `url`. Nothing here empties the selection as a whole, and nothing remembers what was in it. A user who wants to start over has to undo each pick separately, and the pick order is gone once that is done.

Take a selection of three photos with urls a, b and c. Today the screen reaches an empty selection only by calling `onPhotoRemoved` three times, and observers receive [b, c], then [c], then an empty list, each with `false` as the first element. With `onSelectionCleared` there is one call and one event, `false` with an empty list. If `onClearUndone` follows, observers get `true` with [a, b, c], in the original order.

I could build the clear as a loop over `onPhotoRemoved`, but that would send one event per photo for what the user sees as one action, and the loop would have to run over a copy because the list shrinks underneath it. Emptying the list once and publishing once is simpler. The flag in `photoSelectionLiveData` is documented as isSelected, so `false` fits a clear and `true` fits bringing photos back. Observers need no third kind of event, although a handler that assumes exactly one photo changed per event still has to be checked.

For the undo I keep the dropped photos in a private `clearedSelection`. It has to be a copy: `listOfPhotoSelection` is emptied in place and then reused, so holding the same list would leave nothing to restore. One level is enough. The purpose is to recover from an accidental clear, and a full history of selection changes would need rules for mixing picks, removals and clears that nobody needs here. When the clear is undone, the stored photos are dropped, so a second undo does nothing.

The delicate question is when the undo expires. If the user clears a, b and c and then picks d, restoring would either append three photos to a new selection or replace d, and both are surprising. So an accepted pick discards the stored photos. I put that next to the line that adds the photo, after the early return, so a pick that is turned away does not cost the user the undo. Even if d is later deselected, the old selection does not come back, which keeps the rule easy to explain.

`listOfPhotoSelection` is a public `var`, so other code could fill it without going through `onPhotoSelected`. For that reason `isClearUndoable` checks that the current selection is empty as well as that something is stored, and `onClearUndone` relies on the same check. That prevents duplicates whichever way the list was filled. Clearing an empty selection returns early without an event. It also leaves an earlier clear undoable, so a double tap on a clear button does not overwrite the stored photos with an empty list.

The select-photo screen calls `onPhotoSelected` with its own limit argument and `onPhotoRemoved` with the tapped photo, and neither signature changes. `onClearUndone` takes no limit, because it only puts back photos that were selected together just before, and the limit is probably fixed for the lifetime of the screen. The controls for clearing and undoing still have to be connected there. The header comment names the functions that change the selection, so it has to name the two new ones as well.

A test should pin down that clearing [a, b, c] publishes one `false` event with an empty list, and that undoing publishes `true` with a, b and c in order. It should also check that a second undo publishes nothing, that clearing twice in a row still allows the undo, and that an accepted pick after a clear makes `isClearUndoable` return false. A last case should pick with a limit of 0 after a clear and confirm that the undo is still available.

@@ -3,8 +3,9 @@
  * through LiveData. retrievePhoto loads photos from the gallery repository in the view model scope
  * and publishes the list with a false flag; an ad entry is kept unless the account is pro.
  * addAdsItem and removeAdsItem keep at most one ad at the head of the list and publish true or
- * false as the first element. Selection changes go through onPhotoSelected and onPhotoRemoved,
- * which publish a copy of the selection so observers never hold the mutable list itself.
+ * false as the first element. Selection changes go through onPhotoSelected, onPhotoRemoved,
+ * onSelectionCleared and onClearUndone, which publish a copy of the selection so observers never
+ * hold the mutable list itself. A cleared selection can be brought back until the next pick.
  */
 package com.veltazo.screenshot.Web2Pic.ui.home.collagephoto
 
@@ -38,6 +39,9 @@
         SingleLiveEvent<Pair<Boolean, List<GalleryPhoto>>>() // first = isSelected
     val photoList = mutableListOf<GalleryItem>()
     val errorLimitPhotoSelection = SingleLiveEvent<Boolean>()
+
+    // Photos dropped by the last clear, in pick order. Empty when there is nothing to bring back.
+    private var clearedSelection: List<GalleryPhoto> = emptyList()
 
 
     fun isProAccount() : Boolean{
@@ -89,6 +93,33 @@
         return listOfPhotoSelection.size > 1
     }
 
+    fun isClearUndoable(): Boolean {
+        // The selection must still be empty, so an undo never mixes old photos with new ones.
+        return clearedSelection.isNotEmpty() && listOfPhotoSelection.isEmpty()
+    }
+
+    fun onSelectionCleared() {
+        // With nothing selected there is no event, and an earlier clear stays undoable.
+        if (listOfPhotoSelection.isEmpty()) {
+            return
+        }
+
+        // A copy is kept, because the selection list itself is emptied and reused.
+        clearedSelection = listOfPhotoSelection.toList()
+        listOfPhotoSelection.clear()
+        photoSelectionLiveData.value = false to listOfPhotoSelection.toMutableList()
+    }
+
+    fun onClearUndone() {
+        if (!isClearUndoable()) {
+            return
+        }
+
+        listOfPhotoSelection.addAll(clearedSelection)
+        clearedSelection = emptyList()
+        photoSelectionLiveData.value = true to listOfPhotoSelection.toMutableList()
+    }
+
     fun onPhotoRemoved(photo: GalleryPhoto) {
         // Matching is by url, so every selected entry sharing that url is dropped.
         listOfPhotoSelection.removeIfCompat {
@@ -106,6 +137,8 @@
             return
         }
 
+        // An accepted pick starts a new selection, so the last clear can no longer be undone.
+        clearedSelection = emptyList()
         listOfPhotoSelection.add(photo)
         photoSelectionLiveData.value = true to listOfPhotoSelection.toMutableList()
     }
